Every behaviour in this callback class casts target to whatever type it needs without checking first. When an instance is built with the wrong target for the way it is used, the failure is a bare cast error deep inside a menu, future or session callback. That error gives no hint which kind was involved or what role the object was meant to play. Mismatches should instead fail at the point of use with a message naming the kind, the expected role and type, and the type actually held. Correctly built instances, including those with null targets, must behave exactly as today.

This class packs menu, future, option and session callbacks into one type, and picks the behaviour per call from an int kind. Whatever a behaviour acts on lives in a single Object field, target. Each method reaches that field through a plain cast: SessionController in the kind-8 failure path, SessionNode for kind 10, SettingDescriptor in the default success path, ChainedFuture and CombinedListFuture when attaching a completer, ActionPresenter for submenu open and close, OptionBundle for kind 19, ActionMenuView and PopupMenuModel for item selection and mode changes, CascadingPopup for hover handling, and SessionQuirk in notifyOthers. The header comment already admits the contract: each instance must be built with the target type its kind expects, and nothing checks it.

The weakness is in how a broken contract shows up. Take new MultiCallback(8, "x").onFailure(new IOException()). Today the first thing that happens is the cast inside the synchronized expression. The JVM throws a ClassCastException saying a String cannot be cast to SessionController. That message names the two classes but not the kind, and it does not say that a session-open failure was being handled. With thirty-odd kinds sharing one class, and several methods ignoring kind altogether, working back from the stack trace to the constructor call that chose the wrong target is the slow part of fixing such a bug.

My first thought is to validate in the constructor, since that is where the mistake is made. The code argues against it. The kind-to-type mapping is not a function of kind alone. onMenuClosed and onSubMenuOpened cast to ActionPresenter whatever the kind. The hover methods always cast to CascadingPopup. onItemSelected wants ActionMenuView for kind 5 and PopupMenuModel for everything else, and the same default branch in attachCompleter wants CombinedListFuture. One instance can legitimately be used through only some of its methods. A constructor check would have to guess which ones, and it would reject instances that work today. Null targets are also everywhere by design. DefaultDynamicRanges.INSTANCE is built as new MultiCallback(12, null), and the registry constructors store whatever the lookup returns, which may be null. So the check belongs where the cast happens.

I will add one private generic helper, targetAs, that takes the expected Class and a short role phrase. It returns target cast to that class when target is null or an instance of it. Otherwise it throws a ClassCastException whose message reads "MultiCallback of kind 8 used as a session controller holds java.lang.String, not unnamed.SessionController". Every cast of target in the file then goes through this helper, and methods that cast repeatedly take one typed local instead. That covers the controller in onFailure, the presenter in onSubMenuOpened and the popup in onItemHoverEnter.

Why a ClassCastException and not an IllegalStateException? Any caller or test that today catches or expects a ClassCastException for a mis-built instance must keep working. The gain is only in the message, so keeping the exception type means nothing that depends on it changes. The throw also happens at the same moment as the old cast, not earlier.

Null has to pass through unchanged, and this is the main edge case. notifyOthers treats a null SessionQuirk as a switch: with no quirk, only the forward to the group callbacks runs. If the helper rejected null, that branch would break. In the other methods a null target currently leads to a NullPointerException on the first field access, such as controller.lock, presenter.menu or popup.handler. Class.cast returns null for a null argument, so those accesses still fail the same way and at the same point. For kind 19, getBundle with a null target still returns null, and the option readers then fail in the bundle call as before.

Ordering also needs care in a few places. In onFailure kind 8 the old cast sat in the synchronized expression, so it ran before the lock was taken. I fetch the controller just before the synchronized statement, so a mismatch still fails before stop() or release() run, and the existing comment about stop, state read and release happening under one lock stays true. In onSuccess the output.getClass() null check comes before the processor lookup, and I keep it there, so a null output still throws NullPointerException before target is examined. In onMenuClosed the root menu is closed before the presenter is read, and that order stays too, so a mis-built instance still closes the root and then fails.

Some casts are not of target and I leave them alone. Kind 9 passes the raw object to EnumHelper.checkValue and then throws null; that path never casts target, so there is nothing to check. In the kind-5 branch of onItemSelected, the casts to ToolbarMenuClickAdapter and ToolbarClickRelay apply to listener objects taken from the action menu view and the toolbar, not to target. Giving those a similar message would be a separate concern.

With the typed locals in place, the obj2 local in onSuccess and attachCompleter has no remaining use. In onSuccess it was read only in the default branch, and in attachCompleter only to build chain or listFuture. I drop it in both. The Object obj local in attachCompleter still holds the previous completer for checkState and stays. In onFailure the Object obj local remains because case 9 passes it to checkValue.

Two comments become false and need mending. The header no longer holds in full, because methods now check target before use. It should say that instances still need the right target but that a mismatch fails with a descriptive ClassCastException, and that null passes the check. The getBundle doc said only kind 19 "casts" target to a bundle; I reword it to say only kind 19 reads target as a bundle, which remains accurate. The doc of the (int, Object) constructor should mention that a wrong target is reported when a method uses it, not when the instance is built.

For correctly built instances every method should return or throw what it does now. In onItemHoverEnter the same handler is cleared with a null token, the same linear identity search over shownMenus runs, and the same DelayedMenuTask is posted with menu as its token 200 ms ahead. Only the receiver expression changes from a repeated cast to the popup local. For a popup with three shown menus and the hovered one at index 1, the task still receives the menu at index 2. With the hovered one at index 2, it still receives null. The same holds for attachCompleter: the second call still fails checkState with "The result can only set once!", and the default branch still returns "ListFuture[" plus this callback.

A second worked example shows the role phrase at work. new MultiCallback(5, somePopupModel).onModeChanged(menu) currently throws a plain cast failure naming PopupMenuModel and ActionMenuView. Afterwards it throws ClassCastException with "MultiCallback of kind 5 used as an action menu view holds unnamed.PopupMenuModel, not unnamed.ActionMenuView". The same target in an instance of a kind other than 5, passed to onItemSelected, is still read as a popup model and works as before.

Tests should pin both halves. Existing cases must pass unchanged, including the kind-8 failure, the submenu open and close, hover enter and exit, both completer labels, and the option reads through the empty and kind-19 bundles. New cases should build a few instances with a deliberately wrong target, such as kind 8 with a String, kind 26 with a CombinedListFuture, or a hover on a non-popup target. They should assert ClassCastException and that the message contains the kind number, the role phrase and both class names. One more case should call notifyOthers on an instance whose quirk is null and check that only the group forward happens, confirming that null still passes the helper untouched.

@@ -5,8 +5,9 @@
  * or it is created fresh as a set, deque or locked value. Menu methods forward clicks, hovers and
  * open or close events to presenter, toolbar or popup objects. Future callbacks react to session
  * open failures and deliver outputs to a processor. The option-reading methods all delegate to
- * getBundle(). Methods cast target without checking its type, so each instance must be built with
- * the target type its kind expects.
+ * getBundle(). Each instance must still be built with the target type its kind expects, but every
+ * method checks target before use, so a mismatch fails with a ClassCastException that names the
+ * kind, the role target was asked to play and the type it holds. A null target passes the check.
  */
 package unnamed;
 
@@ -34,11 +35,25 @@
 
     /**
      * Stores the target as given, so the caller must pass an object of the type that this kind's
-     * methods cast it to.
+     * methods expect. A wrong type is reported when a method uses it, not here.
      */
     public MultiCallback(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as the given type for use in the named role. A null target is returned as
+     * null, so callers that treat a missing target as meaningful, or that fail on it later, keep
+     * doing so. Any other mismatch throws a ClassCastException naming this kind, the role and both
+     * types, instead of the bare cast failure a plain cast would give.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiCallback of kind " + this.kind + " used as " + role + " holds " + obj.getClass().getName() + ", not " + type.getName());
     }
 
     /**
@@ -105,19 +120,22 @@
         Object obj = this.target;
         switch (this.kind) {
             case 8:
+                // The target is checked before the lock is taken, so a mismatch fails without
+                // stopping or releasing anything.
+                SessionController controller = targetAs(SessionController.class, "a session controller");
                 // The stop, the state read and the release all happen while holding the
                 // controller's lock, so code that locks the same object sees them as one step.
-                synchronized (((SessionController) obj).lock) {
-                    ((SessionController) obj).tracker.target.stop();
+                synchronized (controller.lock) {
+                    controller.tracker.target.stop();
                     // Only ordinals 3, 5 and 6 react. In those states a CancellationException is
                     // ignored, so only a real failure releases the session.
-                    switch (EnumHelper.ordinalOf(((SessionController) obj).state)) {
+                    switch (EnumHelper.ordinalOf(controller.state)) {
                         case 3:
                         case 5:
                         case 6:
                             if (!(th instanceof CancellationException)) {
-                                Logger.warn("CaptureSession", "Opening session with fail ".concat(EnumHelper.nameOf(((SessionController) obj).state)), th);
-                                ((SessionController) obj).release();
+                                Logger.warn("CaptureSession", "Opening session with fail ".concat(EnumHelper.nameOf(controller.state)), th);
+                                controller.release();
                                 return;
                             }
                             return;
@@ -132,7 +150,7 @@
                 EnumHelper.checkValue(obj);
                 throw null;
             case 10:
-                SessionNode node = (SessionNode) obj;
+                SessionNode node = targetAs(SessionNode.class, "a session node");
                 // Closes the session first, then passes the node itself to its own listener's
                 // onFailed.
                 node.closeSession();
@@ -146,7 +164,6 @@
 
     @Override // unnamed.ResultCallback
     public final void onSuccess(Object obj) {
-        Object obj2 = this.target;
         // Only the default kind acts on success; kinds 8, 9 and 10 ignore the result.
         switch (this.kind) {
             case 8:
@@ -160,7 +177,7 @@
                 // getClass() works as a null check here: a null output throws NullPointerException
                 // before any work is done.
                 output.getClass();
-                DefaultProcessor processor = ((SettingDescriptor) obj2).processor;
+                DefaultProcessor processor = targetAs(SettingDescriptor.class, "an output processor").processor;
                 // A processor that is already released gets no work, and the output is closed at
                 // once so it is not left open.
                 if (processor.released.get()) {
@@ -182,16 +199,15 @@
     @Override // unnamed.CompleterResolver
     public final String attachCompleter(ResultCompleter completer) {
         Object obj;
-        Object obj2 = this.target;
         switch (this.kind) {
             case 26:
-                ChainedFuture chain = (ChainedFuture) obj2;
+                ChainedFuture chain = targetAs(ChainedFuture.class, "a future chain");
                 obj = chain.completer;
                 SettingFactory.checkState("The result can only set once!", obj == null);
                 chain.completer = completer;
                 return "FutureChain[" + chain + "]";
             default:
-                CombinedListFuture listFuture = (CombinedListFuture) obj2;
+                CombinedListFuture listFuture = targetAs(CombinedListFuture.class, "a list future");
                 obj = listFuture.completer;
                 SettingFactory.checkState("The result can only set once!", obj == null);
                 listFuture.completer = completer;
@@ -208,7 +224,7 @@
         if (menu instanceof SubMenuModel) {
             menu.getRoot().close(false);
         }
-        SubMenuListener listener = ((ActionPresenter) this.target).callback;
+        SubMenuListener listener = targetAs(ActionPresenter.class, "an action presenter").callback;
         if (listener != null) {
             listener.onMenuClosed(menu, z);
         }
@@ -253,14 +269,14 @@
     }
 
     /**
-     * Only kind 19 casts target to a bundle. Every other kind answers with OptionBundles.EMPTY and
+     * Only kind 19 reads target as a bundle. Every other kind answers with OptionBundles.EMPTY and
      * never touches target.
      */
     @Override
     public final OptionBundle getBundle() {
         switch (this.kind) {
             case 19:
-                return (OptionBundle) this.target;
+                return targetAs(OptionBundle.class, "an option bundle");
             default:
                 return OptionBundles.EMPTY;
         }
@@ -276,8 +292,8 @@
      * secondList get onClosed. When it is null, only the forward to the group happens.
      */
     public final void notifyOthers(SessionNode node, ArrayList firstList, ArrayList secondList, SessionGroup group) {
-        Object obj = this.target;
-        if (((SessionQuirk) obj) != null) {
+        SessionQuirk quirk = targetAs(SessionQuirk.class, "a session quirk");
+        if (quirk != null) {
             // A LinkedHashSet drops repeated nodes but keeps list order, so each earlier node is
             // notified once, in order.
             LinkedHashSet earlierNodes = new LinkedHashSet();
@@ -307,7 +323,7 @@
         // Forwarding falls between the two passes, so the first-list nodes are failed before the
         // group callbacks see node, and the second-list nodes are closed after.
         SessionDispatcher.forward(group.callbacks, node);
-        if (((SessionQuirk) obj) != null) {
+        if (quirk != null) {
             LinkedHashSet laterNodes = new LinkedHashSet();
             Iterator it3 = secondList.iterator();
             while (true) {
@@ -349,7 +365,7 @@
     public final void onModeChanged(MenuModel menu) {
         switch (this.kind) {
             case 5:
-                MenuCallback callback = ((ActionMenuView) this.target).menuBuilderCallback;
+                MenuCallback callback = targetAs(ActionMenuView.class, "an action menu view").menuBuilderCallback;
                 if (callback != null) {
                     callback.onModeChanged(menu);
                 }
@@ -366,11 +382,12 @@
      */
     @Override // unnamed.SubMenuListener
     public final boolean onSubMenuOpened(MenuModel menu) {
-        if (menu == ((ActionPresenter) this.target).menu) {
+        ActionPresenter presenter = targetAs(ActionPresenter.class, "an action presenter");
+        if (menu == presenter.menu) {
             return false;
         }
-        ((ActionPresenter) this.target).openSubMenuId = ((SubMenuModel) menu).item.id;
-        SubMenuListener listener = ((ActionPresenter) this.target).callback;
+        presenter.openSubMenuId = ((SubMenuModel) menu).item.id;
+        SubMenuListener listener = presenter.callback;
         if (listener != null) {
             return listener.onSubMenuOpened(menu);
         }
@@ -385,7 +402,7 @@
     public final boolean onItemSelected(MenuModel menu, MenuItem menuItem) {
         switch (this.kind) {
             case 5:
-                MenuItemClickCallback clickCallback = ((ActionMenuView) this.target).onMenuItemClickListener;
+                MenuItemClickCallback clickCallback = targetAs(ActionMenuView.class, "an action menu view").onMenuItemClickListener;
                 if (clickCallback == null) {
                     return false;
                 }
@@ -402,7 +419,7 @@
                 // set.
                 return listener != null && ((ToolbarClickRelay) listener).host.callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem);
             default:
-                PopupItemClickListener popupListener = ((PopupMenuModel) this.target).listener;
+                PopupItemClickListener popupListener = targetAs(PopupMenuModel.class, "a popup menu").listener;
                 if (popupListener != null) {
                     return popupListener.onMenuItemClick(menuItem);
                 }
@@ -416,7 +433,7 @@
      */
     @Override // unnamed.MenuHoverListener
     public final void onItemHoverExit(MenuModel menu, MenuItem menuItem) {
-        ((CascadingPopup) this.target).handler.removeCallbacksAndMessages(menu);
+        targetAs(CascadingPopup.class, "a cascading popup").handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -425,11 +442,12 @@
      */
     @Override // unnamed.MenuHoverListener
     public final void onItemHoverEnter(MenuModel menu, MenuEntry item) {
-        Handler handler = ((CascadingPopup) this.target).handler;
+        CascadingPopup popup = targetAs(CascadingPopup.class, "a cascading popup");
+        Handler handler = popup.handler;
         // A null token clears every pending callback on the handler, so an earlier hover's task is
         // dropped before a new one can be posted.
         handler.removeCallbacksAndMessages(null);
-        int size = ((CascadingPopup) this.target).shownMenus.size();
+        int size = popup.shownMenus.size();
         int i = 0;
         while (true) {
             // This is a linear search by identity through shownMenus, leaving i at -1 when the
@@ -437,7 +455,7 @@
             if (i >= size) {
                 i = -1;
                 break;
-            } else if (menu == ((CascadingPopup) this.target).shownMenus.get(i).menu) {
+            } else if (menu == popup.shownMenus.get(i).menu) {
                 break;
             } else {
                 i++;
@@ -452,7 +470,7 @@
         // is passed. At index 2, i2 equals the size, so null is passed. The task uses menu as its
         // token, which is what onItemHoverExit removes.
         int i2 = i + 1;
-        ((CascadingPopup) this.target).handler.postAtTime(new DelayedMenuTask(this, i2 < ((CascadingPopup) this.target).shownMenus.size() ? ((CascadingPopup) this.target).shownMenus.get(i2) : null, item, menu, 0), menu, SystemClock.uptimeMillis() + 200);
+        popup.handler.postAtTime(new DelayedMenuTask(this, i2 < popup.shownMenus.size() ? popup.shownMenus.get(i2) : null, item, menu, 0), menu, SystemClock.uptimeMillis() + 200);
     }
 
     /**
